On the help screen the ad slot (app_ad) is emptied on every resume, but it is never hidden. While a new ad is loading, or after a load fails, the layout keeps an empty container wherever the ad would go, and it stays there until the next resume.

The slot should take no room whenever there is no ad to show. It should appear again as soon as an ad is placed in it. This applies when the screen first opens, after a click drops the ad, and after a failed request.

Today loadNativeAd starts by calling removeAllViews on the container. It then does one of two things. If AdState.nativeAd is null, it sends a request through AdUtils.requestAd. Otherwise it inflates google_native, binds the cached ad with populateAdView and adds the layout. Nothing in these lines ever touches the container's visibility, so the container keeps whatever visibility the how layout gives it.

That causes trouble in three cases. On the first visit there is no cached ad, so the container sits empty until the load callback runs. After a click, onAdClicked clears the cache and calls loadNativeAd again, which empties the slot for the whole wait. After a failure, onAdFailedToLoad only clears the cache, and its comment says the emptied container "stays empty until the next resume". Any padding, background or fixed size the slot has in the layout stays on screen as a blank region above or below the help text.

The fix is to give the container two clear states. With no ad bound, it is collapsed with View.GONE. Once an ad layout is added, it is set back to View.VISIBLE. GONE fits better than INVISIBLE. INVISIBLE would keep the blank space, which is exactly the problem. populateAdView uses INVISIBLE for price and store on purpose so the row keeps its shape, but for a whole ad slot that may never be filled, keeping the space is wrong.

The code shows where each state change belongs. Hiding belongs on the request path, so it goes inside the `AdState.nativeAd==null` branch, before AdUtils.requestAd. When a cached ad exists, the container should not be collapsed only to be shown again a moment later. The leading removeAllViews at the top of the method becomes unneeded, because both branches now clear the container themselves.

Showing belongs wherever an ad layout is added, and the code adds one in two places: the onUnifiedNativeAdLoaded callback and the else branch. Both repeat the same five steps: inflate google_native, find ad_view, call populateAdView, then removeAllViews and addView. I move those steps into one private helper that also sets VISIBLE. Then the "visible exactly when an ad is placed" rule lives in one place, and the two copies cannot drift apart. I add a small companion helper that clears and collapses. Both are private, so loadNativeAd and populateAdView keep their public signatures.

The failure path needs care. Each request gets its own AdListener, and onAdClicked can start a new request while an earlier one may still be pending. If an old request fails after a newer one has already placed an ad, blindly setting GONE would hide a good ad. So onAdFailedToLoad collapses the slot only when the container has no children. In the common case the container is already collapsed from the start of the request, so the guarded call makes sure of that state and leaves a filled slot alone. I keep clearing AdState.nativeAd on failure exactly as before, because other screens reading that static field rely on it.

The click path needs no new code. onAdClicked already calls loadNativeAd. With no cached ad that call now collapses the slot before requesting. So the clicked ad's layout is removed, as it is today, and the gap is also closed until the replacement arrives. I update its comment to say so.

Two examples show the difference. First, suppose AdState.nativeAd is null and the request fails. Today the container ends with zero children and the same visibility it started with, most likely VISIBLE from the layout. After the change it ends with zero children and visibility GONE. Second, suppose AdState.nativeAd holds an ad on resume. Today and after the change, the container ends with one child, the inflated google_native layout. After the change it is also explicitly VISIBLE, which matters if an earlier failure on this same activity instance had collapsed it.

Several comments become false and have to change. The class comment gains a sentence about the collapsed slot. The loadNativeAd Javadoc currently says the method "empties the container first, so the slot stays blank", and it now describes the cache-first path and the collapse. The success-callback comment about clearing before adding moves next to the helper call. The failure comment no longer says the slot stays empty. The onResume comment notes that a retried request keeps the slot collapsed until it succeeds.

Some things stay as they are. The ad unit string, the AdLoader.Builder chain, the listeners that are registered, and the body of populateAdView are untouched. onCreate, onOptionsItemSelected and onBackPressed are unchanged, so building the activity and calling onBackPressed behaves as before. onResume still wraps the call in a try that swallows exceptions. If findViewById ever returned null, the helpers' removeAllViews call would throw inside that try before setVisibility is reached, as removeAllViews already would today.

Other layouts might still be read through AdState.nativeAd. The visibility change only applies to the container passed into this activity's loadNativeAd, so other screens sharing the static cache are not affected.

A test for this would build the activity with Robolectric and check app_ad after setup. With no cached ad, hideAdSlot runs before the request is sent, so the slot should report GONE even though the ad network is not reachable in a unit test. A second case would put an ad into AdState.nativeAd and check that after resume the container holds one child and is VISIBLE. That case probably needs a mocked UnifiedNativeAd, so it has to be checked against what populateAdView reads from the ad. A third case would call the failure path while the container has a child and assert that the container stays visible.

@@ -4,7 +4,8 @@
  * field or requests a new one, and populateAdView binds that ad's assets into an inflated
  * google_native layout. Because the cached ad lives in a static field, any screen reading
  * AdState.nativeAd shares it, and a click or a failed load clears it so the next call requests a
- * fresh ad.
+ * fresh ad. While no ad is bound, the app_ad container is collapsed with GONE, so the help content
+ * does not sit next to an empty band; it is shown again as soon as an ad is placed in it.
  */
 package maxy.whatsweb.scan.activity;
 
@@ -33,13 +34,15 @@
 public class ActHow extends BaseActivity {
     public static final int ads_index=0 ;
     /**
-     * Empties the container first, so the slot stays blank until an ad is at hand. The ad arrives
-     * either at once from the cache or later from the load callback, and only then is its layout
-     * added.
+     * Shows the cached ad at once if there is one. Otherwise the container is emptied and
+     * collapsed, and stays collapsed until the load callback delivers an ad, which is then added
+     * and revealed. A failed load leaves the slot collapsed.
      */
     public final void loadNativeAd(final Activity activity, final LinearLayout container){
-        container.removeAllViews();
         if (AdState.nativeAd==null){
+            // Collapses the slot while the request is pending, so the screen shows no blank
+            // space where the ad would go.
+            hideAdSlot(container);
             AdUtils.requestAd(
                     new AdLoader.Builder(activity, "ca-app-pub-0000000000000000/0000000000")
                             .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -48,13 +51,9 @@
                                     // Caches the loaded ad before binding, so later resumes here
                                     // or on other screens reuse it without a new request.
                                     AdState.nativeAd=nativeAd;
-                                    View adLayout=getLayoutInflater().inflate(R.layout.google_native,null);
-                                    UnifiedNativeAdView adView=adLayout.findViewById(R.id.ad_view);
-                                    populateAdView(AdState.nativeAd,adView);
-                                    // Clears again right before adding, so repeated loads leave a
-                                    // single ad layout in the container.
-                                    container.removeAllViews();
-                                    container.addView(adLayout);
+                                    // Clears right before adding, so repeated loads leave a
+                                    // single ad layout in the container, and reveals the slot.
+                                    showAdIn(container,AdState.nativeAd);
                                 }
                             })
                             .withAdListener(new AdListener(){
@@ -62,7 +61,8 @@
                                 public void onAdClicked() {
                                     super.onAdClicked();
                                     // A click drops the cached ad and requests a replacement into
-                                    // the same container; any exception from that reload is
+                                    // the same container, which stays collapsed until the
+                                    // replacement arrives; any exception from that reload is
                                     // ignored.
                                     AdState.nativeAd=null;
                                     try {
@@ -77,9 +77,13 @@
                                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                                     super.onAdFailedToLoad(loadAdError);
                                     // On failure the cache is cleared and nothing is added, so the
-                                    // container emptied at the start stays empty until the next
-                                    // resume.
+                                    // slot stays collapsed until the next resume. A late failure
+                                    // from an earlier request must not hide an ad that a newer
+                                    // request has already placed here.
                                     AdState.nativeAd=null;
+                                    if (container.getChildCount()==0){
+                                        hideAdSlot(container);
+                                    }
 
 
                                 }
@@ -87,12 +91,31 @@
                             })
                             .build());
         }else {
-            View adLayout=getLayoutInflater().inflate(R.layout.google_native,null);
-            UnifiedNativeAdView adView=adLayout.findViewById(R.id.ad_view);
-            populateAdView(AdState.nativeAd,adView);
-            container.removeAllViews();
-            container.addView(adLayout);
-        }
+            showAdIn(container,AdState.nativeAd);
+        }
+    }
+
+    /**
+     * Inflates the google_native layout for the given ad, binds it, and puts it into the container
+     * as its only child. The container is made visible again, since it stays collapsed while no
+     * ad is at hand.
+     */
+    private void showAdIn(LinearLayout container, UnifiedNativeAd nativeAd){
+        View adLayout=getLayoutInflater().inflate(R.layout.google_native,null);
+        UnifiedNativeAdView adView=adLayout.findViewById(R.id.ad_view);
+        populateAdView(nativeAd,adView);
+        container.removeAllViews();
+        container.addView(adLayout);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the ad slot and collapses it with GONE, so an empty container takes no room in the
+     * how layout.
+     */
+    private void hideAdSlot(LinearLayout container){
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
     }
     /**
      * Binds the ad's assets in order: media, then headline and body, then call to action, icon,
@@ -162,8 +185,8 @@
         super.onResume();
         try {
             // Runs on every resume, so coming back here shows the cached ad again or retries a
-            // request. Any exception is swallowed, so ad problems do not stop the screen from
-            // resuming.
+            // request, with the slot collapsed until that request succeeds. Any exception is
+            // swallowed, so ad problems do not stop the screen from resuming.
             loadNativeAd(this, findViewById(R.id.app_ad));
         }catch (Exception e){
 
